The home parallax banner accepts a setting for rounded corners, but its pages always come out square, so a banner configured with the rounded style looks the same as a plain one. Image and video pages should both show rounded corners when the setting is on, and stay unchanged when it is off.

`HomeBannerAdapter` takes `roundAngle` in its constructor, yet page creation never looks at it. A video page gets only its MATCH_PARENT layout params, and an image page gets the same plus `CENTER_CROP`. With `roundAngle` true or false the views are therefore built identically, and the rounded style has no visible effect. The value probably comes from the card's style configuration, so the data side should need nothing new.

I want one treatment for both kinds of page. Rounding the bitmap with an image transformation would cover only the pictures and leave video cards square. Clipping the page view to a rounded outline works for any `View`, so one private helper can serve both branches of `onCreateHolder`. The outline is computed from the view's own width and height whenever the platform asks for it, which matters because the page has no size yet at creation. For the radius I settle on 12dp, converted with `DisplayUtil.dip2px`.

With `roundAngle` false the helper returns at once and touches neither the outline provider nor `clipToOutline`, so anything `VideoCardView` sets up for itself stays as it is. With `roundAngle` true, an image page laid out at 1080 by 750 pixels on a density 3 screen has square corners today; afterwards it is clipped to a round rect from 0, 0 to 1080, 750 with a radius of about 36 pixels. The flag is read when a page is created, so changing the property later does not restyle existing pages. That is probably fine as long as new data arrives with a new adapter, and I note the timing beside the parameter.

A test should create one page of each view type with the flag on and check that `clipToOutline` is true and the outline carries the expected radius, then repeat with the flag off and check that the view keeps its default. One thing still has to be checked on a device: if the video card draws through a `SurfaceView`, outline clipping may not reach the playing video.

@@ -1,11 +1,13 @@
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -300,6 +302,7 @@
     class HomeBannerAdapter(
         list: MutableList<HomeItemDetail>,
         var banner: Banner<*, *>?,
+        // Read when a page is created: true clips that page to rounded corners.
         var roundAngle: Boolean,
         var tabType: Int = 0,
         private val hasRefreshBgTheme: Boolean
@@ -339,16 +342,33 @@
             return if (viewType == VIDEO_TYPE) {
                 BannerHolder(
                     VideoCardView(parent!!.context)
-                        .apply { layoutParams = ViewGroup.LayoutParams(-1, -1) })
+                        .apply {
+                            layoutParams = ViewGroup.LayoutParams(-1, -1)
+                            clipToRoundAngle(this)
+                        })
             } else {
                 BannerHolder(
                     ImageView(parent!!.context)
                         .apply {
                             layoutParams = ViewGroup.LayoutParams(-1, -1)
                             scaleType = ImageView.ScaleType.CENTER_CROP
+                            clipToRoundAngle(this)
                         })
             }
 
+        }
+
+        private fun clipToRoundAngle(page: View) {
+            if (!roundAngle) {
+                return
+            }
+            page.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    val radius = DisplayUtil.dip2px(12f).toFloat()
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            page.clipToOutline = true
         }
 
         override fun getItemViewType(position: Int): Int {
